Works whose Latin title carries a season or part get poor general-search queries. "Silver Harbor Season 2" is searched as "Silver Harbor Season", "Silver Harbor 2nd Season" keeps its season, and display titles keep a stray "2nd" or "Part 2". Build both queries from the title without its season or part marker, including Latin forms such as "S2", "(Season 2)", "Part II" and "The Final Season", and ignore case in the Latin suffixes. A title like "The 5th Season" must stay whole. When trimming leaves too few letters to search, use the untrimmed title if that has enough.

`searchQueries` builds at most two queries, one from the English or romaji title and one from the display title, and the two paths disagree about what a season looks like. The Latin path only applies `keyTokens`, a regex for an optional one- or two-digit number, an optional `s` code and an optional `dub` at the very end. The display path splits on whitespace and cuts at the first season word or `latinSeason` code after the first token. A season spelled out in Latin is therefore handled badly by one path and only partly by the other.

The worst result comes from `keyTokens` itself. For "Silver Harbor Season 2" the suffix " 2" matches and is dropped, so the query becomes "Silver Harbor Season", which still carries the season word but has lost the number that gave it meaning. "Silver Harbor Part 2" ends up as "Silver Harbor Part" in the same way. "Silver Harbor 2nd Season" matches no suffix and goes out whole. The regex is also case-sensitive, so "Silver Harbor S2" and "Silver Harbor Dub" keep their endings.

The display path fails differently. For "Silver Harbor 2nd Season" the cut falls at "Season", which leaves "Silver Harbor 2nd". "Silver Harbor (Season 2)" is not cut at all, because the token is compared with its bracket still attached, and "Part 2" is not in `seasonWords`. This matters because the details view model goes from `needsExpansion` straight to these queries, and a query tied to one season probably misses the pages that expansion is meant to find.

I could extend `keyTokens` with more optional groups, but that regex is anchored to the end of the string. It would need an alternative for every ordering of season, part, number and dub, and the display path would still have its own rules. The display path already works on tokens, and that fits the problem better, because a marker is a word judged by its neighbours. So one token-based step, `dropSeason`, serves both titles, and `keyTokens` then runs on what is left of the Latin one.

The two paths still need different strictness. The display title cuts at any bare season word, and I keep that, because Arabic seasons are often written with a word such as "الثاني" instead of a digit. Applying the same rule to Latin titles would turn "Open Season" into "Open", which is a loss, since today that title goes out whole. For Latin titles, "season", "part" and "cour" therefore count only when a number follows them or when an ordinal or "final" comes before them. The `bareWord` argument carries that difference, and a code such as "S2" counts in both.

The number after the word can be one or two digits or a Roman numeral from II to V. I leave out a single "I" on purpose, because "Every Part I Played" would otherwise be cut down to "Every". Spelled-out numbers such as "Part Two" are not recognised in Latin titles, and I accept that gap to avoid a vocabulary list that keeps growing.

Cutting at the marker alone would leave the words that introduce it, so the cut moves back over ordinals, "the" and "final". "Silver Harbor: The Final Season" then gives "Silver Harbor", once the trailing colon is trimmed. If moving back reaches the first token, the phrase is the title itself, and that marker is ignored. "The 5th Season" stays whole in both queries, whereas the display path today shortens it to "The 5th". The loop goes on to later markers, so a real season after such a title is still removed.

Comparison uses a lowercased copy of each token with brackets, colons and hyphens trimmed from its ends, while the output is built from the original tokens. That makes "(Season 2)" match without touching punctuation in titles that have no marker. When no marker is found, `dropSeason` returns its argument as it received it.

Better trimming creates a new risk for very short titles. Take an English title of "47 Season 2" with no romaji. Today `keyTokens` gives "47 Season", which has enough letters to pass. With the season removed only "47" is left, which has none, and the work would lose its Latin query. `firstSearchable` therefore tries every trimmed title first and falls back to an untrimmed one only if none has `MIN_QUERY_LETTERS` letters, so this work is searched as "47 Season 2". Trying all the trimmed titles first also means a usable romaji title wins over an awkward full English one.

The fallback applies to the display title too. "47 الموسم 2" yields no query today, because only "47" survives the cut, and it now goes out in full. The same holds for a short Latin title whose only ending is "dub": "It dub" is rejected today and becomes a query when no better title exists. I think a short name with its season or dub marker is specific enough to search, and the alternative is no search at all. "It 2" is still rejected, since even the full title has only two letters.

For the usual case, take an English title of "Silver Harbor Season 2" and a display title of "Silver Harbor الموسم 2 مدبلج". The present code returns "Silver Harbor Season" and "Silver Harbor". The new code trims both to "Silver Harbor", and `distinctBy` keeps one, so the caller runs a single search. The list can still be empty and never holds more than two entries, and the Latin query stays first.

`keyTokens` keeps its number rule, so "Silver Harbor 2 Part 2" loses "Part 2" first and then the "2", giving "Silver Harbor". The cost is that "Area 88 Season 2" becomes "Area", but "Area 88" alone already does that today. A longer number such as the "100" in "Harbor 100 Season 2" survives, because the suffix takes at most two digits. On the display side, dub words are now dropped before the season is located, so a dub word between an ordinal and its season word no longer hides the ordinal.

Tests should pin the Latin forms "Season 2", "2nd Season", "S2", "Part II", "(Season 2)" and "The Final Season", all reduced to the same base title. They should also check that "Open Season" as an English title and "The 5th Season" in either field stay whole. The short-title fallback needs a case with a usable romaji title and one without. One more should assert that matching Latin and display titles collapse into a single query.

@@ -15,16 +15,28 @@
 
     private const val MIN_QUERY_LETTERS = 3
 
-    /** لواحق تُحذف من نهاية العنوان اللاتيني: رقم، ورمز موسم sN، و dub. */
+    /** لواحق تُحذف من نهاية العنوان اللاتيني بأي حالة أحرف: رقم، ورمز موسم sN، و dub. */
     private val keyTokens =
-        Regex("( \\d{1,2})?( s\\d+)?( dub)?$")
+        Regex("( \\d{1,2})?( s\\d+)?( dub)?$", RegexOption.IGNORE_CASE)
 
     /** رمز موسم لاتيني مثل s2. */
     private val latinSeason = Regex("^s\\d{1,2}$", RegexOption.IGNORE_CASE)
 
+    /** رقم يلي كلمة الموسم: أرقام أو عدد روماني من II إلى V. */
+    private val seasonNumber = Regex("^(\\d{1,2}|ii|iii|iv|v)$")
+
+    /** عدد ترتيبي لاتيني يسبق كلمة الموسم مثل 2nd. */
+    private val seasonOrdinal = Regex("^\\d{1,2}(st|nd|rd|th)$")
+
     /** كلمات الموسم/الجزء في سطر العرض — يُقتطع العنوان عند ظهورها. */
     private val seasonWords =
         setOf("الموسم", "موسم", "season", "الجزء", "جزء")
+
+    /** كلمات لاتينية تدل على موسم فقط مع رقم أو عدد ترتيبي أو final. */
+    private val numberedWords = setOf("season", "part", "cour")
+
+    /** كلمات تسبق كلمة الموسم وتُقتطع معها، مثل The Final Season. */
+    private val seasonLeads = setOf("the", "final")
 
     /** كلمات الدبلجة المستبعدة من استعلام عنوان العرض. */
     private val dubWords = setOf("مدبلج", "مدبلجة", "مدبلجه", "dubbed")
@@ -62,26 +74,22 @@
 
     /**
      * استعلامات البحث العام بالترتيب: (1) أول عنوان لاتيني (إنجليزي ثم روماجي)
-     * بعد حذف لواحقه، (2) عنوان العرض حتى أول كلمة موسم وبلا كلمات الدبلجة.
-     * يُستبعد ما فيه أقل من [MIN_QUERY_LETTERS] أحرف، ويُزال التكرار بلا حساسية
+     * بعد حذف موسمه ولواحقه، (2) عنوان العرض حتى أول علامة موسم وبلا كلمات الدبلجة.
+     * إن قصر الباقي عن [MIN_QUERY_LETTERS] أحرف يُستعمل العنوان قبل الاقتطاع إن
+     * بلغ هذا الحد، وإلا يُستبعد، ويُزال التكرار بلا حساسية
      * لحالة الأحرف.
      */
     fun searchQueries(content: UnifiedContent): List<String> {
-        // The suffix regex is case-sensitive, so " S2" or " Dub" stays in the title. "Bleach 2
-        // dub" becomes "Bleach".
-        val english = listOfNotNull(content.titles.english, content.titles.romaji)
-            .map { keyTokens.replace(it.trim(), "").trim() }
-            .firstOrNull { it.count { c -> c.isLetter() } >= MIN_QUERY_LETTERS }
-        val tokens = content.titles.display.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-        // The first token is never treated as a season word, so a title that begins with one is
-        // kept whole. For "Naruto الموسم 2 مدبلج", keep is 1 and the query is "Naruto".
-        val keep = tokens.indices.firstOrNull { i ->
-            i > 0 && (tokens[i].lowercase() in seasonWords || latinSeason.matches(tokens[i]))
-        } ?: tokens.size
-        val arabic = tokens.take(keep)
-            .filterNot { it.lowercase() in dubWords }
+        val latinTitles = listOfNotNull(content.titles.english, content.titles.romaji)
+            .map { it.trim() }
+        // A bare "season" may belong to a Latin title, so there it needs a number beside it.
+        val english = firstSearchable(latinTitles) {
+            keyTokens.replace(dropSeason(it, bareWord = false), "").trim()
+        }
+        val display = content.titles.display.trim().split(Regex("\\s+"))
+            .filter { it.isNotBlank() && it.lowercase() !in dubWords }
             .joinToString(" ")
-            .takeIf { it.count { c -> c.isLetter() } >= MIN_QUERY_LETTERS }
+        val arabic = firstSearchable(listOf(display)) { dropSeason(it, bareWord = true) }
         // If both queries are the same apart from case, only the Latin one is kept.
         return listOfNotNull(english, arabic).distinctBy { it.lowercase() }
     }
@@ -109,6 +117,45 @@
         return full.copy(providers = full.providers + extra)
     }
 
+    /** أول عنوان يبقى صالحاً للبحث بعد [strip]، وإلا أول عنوان صالح بلا اقتطاع. */
+    private fun firstSearchable(titles: List<String>, strip: (String) -> String): String? {
+        val isSearchable = { t: String -> t.count { it.isLetter() } >= MIN_QUERY_LETTERS }
+        return titles.map(strip).firstOrNull(isSearchable) ?: titles.firstOrNull(isSearchable)
+    }
+
+    /** العنوان حتى علامة الموسم، أو كما هو إن خلا منها. */
+    private fun dropSeason(title: String, bareWord: Boolean): String {
+        val tokens = title.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val words = tokens.map { it.trim('(', ')', '[', ']', ':', '-').lowercase() }
+        val start = seasonStart(words, bareWord)
+        if (start == tokens.size) return title
+        return tokens.take(start).joinToString(" ").trimEnd(' ', '-', ':')
+    }
+
+    /** موضع بداية علامة الموسم مع ما يسبقها من كلماتها، أو عدد الكلمات إن لم توجد. */
+    private fun seasonStart(words: List<String>, bareWord: Boolean): Int {
+        for (i in 1 until words.size) {
+            if (!isSeasonMark(words, i, bareWord)) continue
+            var start = i
+            while (start > 0 &&
+                (words[start - 1] in seasonLeads || seasonOrdinal.matches(words[start - 1]))
+            ) start--
+            // At 0 the phrase is the title itself, as in "The 5th Season".
+            if (start > 0) return start
+        }
+        return words.size
+    }
+
+    /** هل الكلمة [i] علامة موسم؟ [bareWord] يقبل كلمة الموسم وحدها بلا رقم. */
+    private fun isSeasonMark(words: List<String>, i: Int, bareWord: Boolean): Boolean {
+        val word = words[i]
+        if (latinSeason.matches(word) || (bareWord && word in seasonWords)) return true
+        if (word !in numberedWords) return false
+        val before = words[i - 1]
+        return before == "final" || seasonOrdinal.matches(before) ||
+            words.getOrNull(i + 1)?.let { seasonNumber.matches(it) } == true
+    }
+
     /** مفتاح صفحة: المزوّد + الرابط بلا بروتوكول و www. وما بعد # والشرطة الأخيرة. */
     fun pageKey(ref: ProviderContentRef): String {
         val path = SiteTitleCleaner.percentDecode(ref.url.trim())
